When a VM KVM interface has a saved application that the application combo box does not offer, because the application was renamed or removed from the server, the pane shows whatever was already selected, normally "Auto-Detect". Saving an unrelated change, such as a new description, then silently discards the saved application.

The pane should show such an application as a selected entry of its own, with a tooltip saying why it is unusual, and saving should keep it until the user picks something else. Loading another key should leave no stale entry behind. Interfaces whose application is offered, or that use "Auto-Detect", behave as they do now.

The pane restores a saved application through setApplicationPK and hands it back through getApplicationPK, which getInterface writes straight into the interface object. That round trip only works when the saved key belongs to an item in the combo. The comment on setApplicationPK says so itself: a key that matches no item leaves the current selection unchanged. On a freshly built pane the current selection is index 0, the "Auto-Detect" entry.

A saved key can easily fall outside the combo. collectData copies the server's whole application list, but then keeps only entries whose name exactly equals one fixed string. If an administrator renames the application, or it is deleted, its key stops matching anything on offer. The full list is a local variable, so by the time setApplicationPK runs the pane has no means of telling a renamed application from one that is gone.

The damage comes at save time. getApplicationPK returns a key only when the selected item is an Application, and null otherwise. With the selection sitting on "Auto-Detect", getInterface overwrites the saved key with null, even if the user only touched the description. Nothing on screen suggests that a choice was there and is about to be lost.

Take a combo holding "Auto-Detect" and one application with key 7, and an interface saved with key 12, whose application has been renamed. Today the loop skips index 0 because it is not an Application, compares 12 with 7 at index 1, finds no match and ends. The selection stays at 0, getApplicationPK returns null, and null is stored. With the new behaviour the loop fails in the same way, but key 12 is then looked up in the full list, its Application is appended at index 2 and selected, and getApplicationPK returns 12.

Now take key 40, which the server does not list at all. Today the outcome is the same silent null. In the new version the lookup returns nothing, so a text entry reading "Unavailable application" is appended and selected, and the pane remembers that this entry stands for key 40. getApplicationPK checks for that entry first and returns 40, so a save leaves the stored value as it was.

One cheaper route would be to remember the key and return it whenever nothing matched. That protects the data but makes the screen lie: it would read "Auto-Detect" while another key goes back, and a user who really wants "Auto-Detect" could not ask for it, since it would look selected already. Giving the stored key a visible entry keeps what is shown and what is saved in agreement, and picking any other entry replaces it in the ordinary way.

Another route is to loosen the name filter so that every application is offered. That would put unrelated applications in front of every user of the pane, which is a different decision about what the combo is for. I keep the filter as it is and add at most one entry, only for an interface that already holds such a key.

For the missing application I use a plain String as the combo item and not a small wrapper class. The combo already carries a String for "Auto-Detect", so the renderer and the key selection manager must cope with one somehow. They probably treat any String alike, though it is worth checking that the renderer does not single out that particular text. A new item type would be a larger gamble on code outside this class.

Keeping the full list means turning the local copy in collectData into a field. That costs no further server call and leaves the filtering loop as it is. The alternative, asking the server again whenever a key does not match, would add a round trip and could see a different list from the one the combo was built from. The header comment has to mention the second list, because setApplicationPK now relies on collectData having filled it.

The new fields must not have initializers. The superclass constructor probably drives collectData, the building of the controls and the loading of the interface, and a subclass initializer runs after that constructor returns. An innocent "= null" on the remembered entry or key would then erase what loading had just set: the unavailable entry would still be selected, yet getApplicationPK would return null, which is the very loss I want to remove. I leave the fields bare and record the reason beside them, since somebody might otherwise tidy it up.

setApplicationPK can be called more than once on the same pane, so the extra entry has to be taken out before each new key is handled. Without that, loading 12 and then 40 would leave both entries behind. The removal forgets the remembered entry and key first and then drops the item; Swing moves the selection to a neighbour if the removed item was selected, and the rest of the method sets the right one. A null key now returns as soon as "Auto-Detect" is selected, which matches today's result because no primary key should equal null.

A bare "Unavailable application" might puzzle someone, and a renamed application looks like any other entry, so the combo gets a tooltip while the extra entry is selected. There are two texts, one for a key the server does not list and one for an application that is not normally offered here. An item listener keeps the tooltip current, so it disappears when the user moves to another entry and returns if they go back. The texts are literals in the class, because resource strings live elsewhere and this stays a change to the pane alone.

Validation stays out of it. Refusing to save until an unavailable application is replaced would block someone who only wants to fix a description, and writing back the key that was already stored should be no worse for the server than leaving it untouched. If the server does reject a key whose application is deleted, the save would now fail where it used to drop the key quietly; that still has to be checked against the persistence side.

Tests should pin the round trip for four keys: null gives index 0 and null back, a listed key selects its existing item and adds nothing, a renamed application's key adds one Application entry and comes back unchanged, and an unlisted key adds the text entry and comes back unchanged. A second group should load 12, then 40, then 7 and check that no extra entry is left at the end. Finally, choosing "Auto-Detect" after loading 40 should store null and clear the tooltip, since an explicit choice must still win over the remembered key.

@@ -2,7 +2,9 @@
  * Edits a VM KVM interface by choosing a VMware Remote Console application, or "Auto-Detect", in a
  * combo box, next to a read-only host address. collectData must fill lstApplications before
  * initComponents runs, because initComponents sorts that list and builds the combo from it. The
- * pane stores and restores the choice as an ApplicationPK, and validation always passes.
+ * pane stores and restores the choice as an ApplicationPK, and validation always passes. A stored
+ * key that matches none of the offered applications gets a combo entry of its own, so that saving
+ * keeps it; setApplicationPK looks it up in lstAllApplications, which collectData fills as well.
  */
 package com.cydavik.cc.ui.panes.nodes.interfaces;
 
@@ -15,6 +17,8 @@
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextField;
 import com.cydavik.cc.ui.utils.renderers.ApplicationListCellRenderer;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +30,9 @@
 
 public class VMKVMInterfacePane extends InBandKVMInterfacePane {
 	
+	/** Combo entry that stands for a stored application the server does not list. */
+	private static final String UNAVAILABLE_APPLICATION = "Unavailable application";
+	
 	protected JLabel lblApplication;
 	protected JComboBox cmbApplication;
 	protected ComboPortKeySelectionListener keySelManager;
@@ -33,6 +40,18 @@
 	 * Holds only the applications kept by collectData; it is null until collectData has run.
 	 */
 	protected List lstApplications;
+	/**
+	 * Holds every application the server lists, whatever its name; null until collectData has run.
+	 */
+	protected List lstAllApplications;
+	/**
+	 * The combo entry added for a stored key outside lstApplications: an Application, or
+	 * UNAVAILABLE_APPLICATION. Null when there is none. This field and the next must not get an
+	 * initializer: it would run after the superclass constructor and wipe a value set during it.
+	 */
+	private Object storedEntry;
+	/** The key UNAVAILABLE_APPLICATION stands for; null when that entry is not in the combo. */
+	private ApplicationPK unavailablePK;
 	
 	public VMKVMInterfacePane(CCContext ctx, Interface iface) {
 		super(ctx, iface);
@@ -63,6 +82,11 @@
 		cmbApplication.putClientProperty("help_page",	"applicationInterface.html#application");
 		cmbApplication.setRenderer(new ApplicationListCellRenderer());
 		cmbApplication.setSelectedIndex(0);
+		cmbApplication.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateApplicationToolTip();
+			}
+		});
 		addInput(lblApplication, cmbApplication);
 		advanceRow();
 	}
@@ -77,9 +101,11 @@
 	protected void collectData() {
 		// The server's application list is copied before filtering, and only entries whose name
 		// exactly equals "VMware Remote Console" are kept.
-		List allApplications = new ArrayList(ctx.getAccess().getApplicationAccess().getAllApplications());
+		// The full copy stays in lstAllApplications, so that a stored key outside the filter can
+		// still be resolved.
+		lstAllApplications = new ArrayList(ctx.getAccess().getApplicationAccess().getAllApplications());
 		lstApplications = new ArrayList();
-		Iterator it = allApplications.iterator();
+		Iterator it = lstAllApplications.iterator();
 		while (it.hasNext()) {
 			Application application = (Application) it.next();
 			// The literal is on the left, so an application with a null name is skipped instead of
@@ -90,7 +116,14 @@
 		}		
 	}
 	
+	/**
+	 * Returns null for "Auto-Detect", and the stored key while the entry for an unavailable
+	 * application is selected.
+	 */
 	public ApplicationPK getApplicationPK() {
+		if (UNAVAILABLE_APPLICATION.equals(cmbApplication.getSelectedItem())) {
+			return unavailablePK;
+		}
 		if (cmbApplication.getSelectedItem() instanceof Application) {
 			Application selected = (Application) cmbApplication
 					.getSelectedItem();
@@ -102,12 +135,15 @@
 	}
 	
 	/**
-	 * A null key selects "Auto-Detect"; the loop still runs but finds no match, since getItemAt(0)
-	 * is not an Application. A key that matches no item leaves the current selection unchanged.
+	 * A null key selects "Auto-Detect". A key that matches no offered application gets an entry of
+	 * its own at the end of the combo, which is then selected. The entry that an earlier call
+	 * added is taken out first.
 	 */
 	public void setApplicationPK(ApplicationPK applicationPK) {
+		removeStoredEntry();
 		if (applicationPK == null) {
 			cmbApplication.setSelectedIndex(0);
+			return;
 		}
 		for (int i = 0; i < cmbApplication.getItemCount(); i++)
 			if (cmbApplication.getItemAt(i) instanceof Application)
@@ -116,6 +152,53 @@
 					cmbApplication.setSelectedIndex(i);
 					return;
 				}
+		addStoredEntry(applicationPK);
+	}
+	
+	/** Adds and selects an entry for a stored key that the combo does not offer */
+	private void addStoredEntry(ApplicationPK applicationPK) {
+		storedEntry = findApplication(applicationPK);
+		if (storedEntry == null) {
+			storedEntry = UNAVAILABLE_APPLICATION;
+			unavailablePK = applicationPK;
+		}
+		cmbApplication.addItem(storedEntry);
+		cmbApplication.setSelectedItem(storedEntry);
+	}
+	
+	private void removeStoredEntry() {
+		if (storedEntry != null) {
+			Object entry = storedEntry;
+			storedEntry = null;
+			unavailablePK = null;
+			cmbApplication.removeItem(entry);
+		}
+	}
+	
+	/** Searches all applications of the server, not only the offered ones */
+	private Application findApplication(ApplicationPK applicationPK) {
+		Iterator it = lstAllApplications.iterator();
+		while (it.hasNext()) {
+			Application application = (Application) it.next();
+			if (application.getPrimaryKey().equals(applicationPK)) {
+				return application;
+			}
+		}
+		return null;
+	}
+	
+	/** Explains the added entry while it is selected; every other entry has no tooltip */
+	private void updateApplicationToolTip() {
+		Object selected = cmbApplication.getSelectedItem();
+		String toolTip = null;
+		if (storedEntry != null && storedEntry == selected) {
+			if (UNAVAILABLE_APPLICATION.equals(selected)) {
+				toolTip = "The saved application is not listed on the server. It is kept until another entry is chosen.";
+			} else {
+				toolTip = "The saved application is not normally offered here. It is kept until another entry is chosen.";
+			}
+		}
+		cmbApplication.setToolTipText(toolTip);
 	}
 
 	@Override
@@ -143,6 +226,8 @@
 		VMKVMInterface vmKVMInterface = (VMKVMInterface) iface;
 		vmKVMInterface.setInterfaceName(getInterfaceName());
 		vmKVMInterface.setDescription(getDescription());
+		// A stored key whose application is not offered goes back unchanged while its entry is
+		// selected.
 		vmKVMInterface.setApplicationPK(getApplicationPK());
 		return vmKVMInterface;
 	}
